A hazard rectification record shows its required and actual finish dates only as two separate date texts. Whoever reads the list has to compare them, and today's date, by eye to find late work, so overdue items are easy to miss. Each record should state where it stands against its deadline: not yet due, due within seven days, overdue, finished on time or finished late, as both a code and a Chinese text. It should also give the days left and the days late. Finishing on the required day counts as on time. Records without a required date get no deadline state. Existing values stay as they are.

The object inherits a required finish date and an actual finish date from CompanyGovern, and all it does with them today is format them. getActualFinishTimeStr returns the formatted date when there is one and an empty string when there is not, and the required date is handled the same way. Nothing relates the two dates to each other, or relates the required date to the current day. For a rectification record that relation is the main thing a supervisor wants to know.

Take a record required by 2024-03-10 that has no actual finish date, read on 2024-03-15. Under the present lines the reader gets the formatted required date and an empty actual date, exactly the shape they would get on 2024-03-01, when the work was not late at all. With the new getters the same record on the 15th gives deadline status 2 with the text 已逾期, overdue days 5, and no remaining days.

The natural home for this is the display object itself. Its stated job is to turn stored values into something readable, and both inputs are already reachable through its inherited getters. The mapper's listCaegoryListData returns a list of these objects and the paging service wraps them in PageInfo, so a derived getter reaches those results without either signature changing. Computing it in SQL would put the same rule into each query that fills this object, and there is probably more than one.

I want a code as well as a text. A page that colours rows or counts late items should not have to compare Chinese strings, while a page that only prints something should not need its own mapping. A small nested enum, DeadlineStatus, holds the five pairs. The codes run from 0 to 4 and are output only: nothing here stores them or reads them back, so they impose nothing on saved data.

The arithmetic rests on one number: whole days from the required date to the day that counts. That day is the actual finish date once there is one, and today otherwise. Positive means late, zero means the required day itself, negative means early. The status, the remaining days and the overdue days are all read off this number in daysPastRequired, so they follow one definition of late.

Comparing whole days rather than raw instants matters. If the required date is stored as midnight on 2024-03-10 and the work is finished at 18:30 that day, a plain Date comparison calls it late. Converted to calendar days, the difference is 0, the status is 3 with 按期完成, and overdue days is 0. Finished on 2024-03-12 instead, the difference is 2, the status is 4 with 逾期完成, and overdue days is 2.

For open work I also want a warning before the deadline passes, since a list that only flags lateness flags it too late to act. Seven days is a reasonable window and sits in a named constant, DUE_SOON_DAYS. The bound is inclusive. With a required date of 2024-03-10, 2024-03-03 gives a difference of -7 and so 即将到期 with 7 days remaining, while 2024-03-02 gives -8 and so 未到期 with 8 days remaining. On the 10th itself the record is still due soon, with 0 days remaining.

I decide whether the work is finished by the presence of the actual finish date, not by the reform status code. The lateness of finished work cannot be measured without that date anyway, and relying on a particular status value would mean fixing the meaning of a code that is defined elsewhere. The consequence is that a record marked as finished but saved without an actual date is treated as open and can show as overdue. Whether such records exist still has to be checked against the data, but showing them is arguably useful, because the missing date is itself a gap.

A missing required date gives no judgement at all. The status code and both day counts are null and the text is empty, which matches how the neighbouring name and date getters answer with an empty string when their source is null. I prefer null to 0 for the counts here, because 0 overdue days is a real answer meaning not late, and it should not also mean that no deadline was set. Remaining days is likewise null once the work is finished or already late, since nothing is left to count down.

I do not declare backing fields for these values. The class carries @Data, so a field would bring a setter whose value the derived getter never reads. It would also pull the result into the generated equals and hashCode, and a value that depends on today could then give the same object a different hash after midnight. Getter-only methods avoid both, and a serialiser that works from getters still emits them. The output therefore gains four extra properties beside the existing ones, and a consumer that rejects unknown properties would need to tolerate them.

The conversion goes through the epoch milliseconds of the Date instead of calling toInstant on it. If the persistence layer ever hands over a java.sql.Date, toInstant throws UnsupportedOperationException, while getTime works for every Date subclass. The entity's two finish times are probably java.util.Date, given how they are handed to DateUtils.formatDate. That assumption is worth confirming when compiling, since the helper takes that type.

The calendar day is taken in the system default zone, for the stored dates and for LocalDate.now alike. Formatting probably uses the same default, so the day a reader sees should be the day the status is computed from. Each getter asks for today on its own, so a record serialised exactly across midnight could in theory mix two days. That corrects itself on the next read and does not justify keeping state in the object.

The rule itself takes today as a parameter, in the package-private resolveDeadlineStatus and daysPastRequired, so a test in the same package can fix the day instead of depending on the clock. It should pin the boundaries for a required date of 2024-03-10: open on the 2nd, 3rd, 10th and 11th giving codes 0, 1, 1 and 2, and finished on the 10th in the evening and on the 11th giving 3 and 4. A record with no required date should give a null status even when it has an actual date.

The public day counts need a few checks too. Overdue days for finished work depends only on the two stored dates, so fixed values serve: 2 for the record finished on the 12th, and 0 for one finished early, never a negative number. Remaining days can be checked with a required date built relative to the current day. The comment at the top of the file has to mention the new values as well, because a reader should know that these, unlike the formatted dates, can change from one day to the next.

@@ -4,7 +4,8 @@
  * of the object get derived text rather than the stored name fields. Most getters look up a name
  * in an enum by code and return a fixed placeholder when the code is null. Dates are formatted
  * from the inherited entity fields. The evaluation-gap text is built from the risk level and the
- * self-judge level together.
+ * self-judge level together. The deadline values compare the required finish date with the actual
+ * one or, while the work is open, with the current day, so they can change from day to day.
  */
 package cn.belrilia.modules.health.vo.base.company.govern;
 
@@ -21,11 +22,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
+
 /**
  * @description : 企业隐患整改vo （一些枚举转换为文字的字段直接在实体对象中写get方法）
  */
 @Data
 public class CompanyGovernVo extends CompanyGovern {
+
+    /**
+     * 即将到期的提醒天数（含当天）
+     */
+    private static final int DUE_SOON_DAYS = 7;
 
     private String companyName;
     private String locationAddress;
@@ -142,6 +154,25 @@
         return "";
     }
 
+    /**
+     * Code of the deadline status, see DeadlineStatus. It is null when there is no required date.
+     */
+    public Integer getDeadlineStatus() {
+        DeadlineStatus status = resolveDeadlineStatus(LocalDate.now());
+        if (status != null) {
+            return status.code;
+        }
+        return null;
+    }
+
+    public String getDeadlineStatusName() {
+        DeadlineStatus status = resolveDeadlineStatus(LocalDate.now());
+        if (status != null) {
+            return status.text;
+        }
+        return "";
+    }
+
     public String getRequireFinishTimeStr() {
         if (this.getRequireFinishTime() != null) {
             // The required date comes from the entity field. A null date gives an empty string,
@@ -151,11 +182,38 @@
         return "";
     }
 
+    /**
+     * Days left for open work, where 0 means due today. It is null when the work is finished or
+     * already late, or when there is no required date.
+     */
+    public Integer getRemainDays() {
+        if (this.getActualFinishTime() != null) {
+            return null;
+        }
+        Integer days = daysPastRequired(LocalDate.now());
+        if (days == null || days > 0) {
+            return null;
+        }
+        return -days;
+    }
+
     public String getActualFinishTimeStr() {
         if (this.getActualFinishTime() != null) {
             return DateUtils.formatDate(this.getActualFinishTime());
         }
         return "";
+    }
+
+    /**
+     * Days late, for finished and open work alike. It is 0 when the work is not late and null when
+     * there is no required date.
+     */
+    public Integer getOverdueDays() {
+        Integer days = daysPastRequired(LocalDate.now());
+        if (days == null) {
+            return null;
+        }
+        return Math.max(days, 0);
     }
 
     /**
@@ -187,4 +245,62 @@
         }
         return "";
     }
+
+    /**
+     * Work counts as finished once it has an actual finish date. The required day itself is still
+     * on time.
+     */
+    DeadlineStatus resolveDeadlineStatus(LocalDate today) {
+        Integer days = daysPastRequired(today);
+        if (days == null) {
+            return null;
+        }
+        if (this.getActualFinishTime() != null) {
+            return days > 0 ? DeadlineStatus.FINISHED_LATE : DeadlineStatus.FINISHED_ON_TIME;
+        }
+        if (days > 0) {
+            return DeadlineStatus.OVERDUE;
+        }
+        return days >= -DUE_SOON_DAYS ? DeadlineStatus.DUE_SOON : DeadlineStatus.NOT_DUE;
+    }
+
+    /**
+     * Whole days from the required date to the actual finish date, or to today while the work is
+     * open. Positive is late, negative is early, and null means there is no required date.
+     */
+    Integer daysPastRequired(LocalDate today) {
+        LocalDate required = toLocalDate(this.getRequireFinishTime());
+        if (required == null) {
+            return null;
+        }
+        LocalDate finished = toLocalDate(this.getActualFinishTime());
+        return (int) ChronoUnit.DAYS.between(required, finished != null ? finished : today);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // java.sql.Date does not support toInstant, so the conversion goes through the millis.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 整改期限状态
+     */
+    public enum DeadlineStatus {
+        NOT_DUE(0, "未到期"),
+        DUE_SOON(1, "即将到期"),
+        OVERDUE(2, "已逾期"),
+        FINISHED_ON_TIME(3, "按期完成"),
+        FINISHED_LATE(4, "逾期完成");
+
+        private final Integer code;
+        private final String text;
+
+        DeadlineStatus(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
